The row tests cover only one bad loop time: a word where a number belongs. Other inputs a user can easily give are not covered. These include an emptied field, a fraction such as "30.5", and a number too large for an int. Nothing checks that a refused press leaves the row usable or sends anything to the server. Nothing checks how the draft stores a value that is not a number. Each of these should be pinned down, so that a later change to the parsing cannot quietly start sending bad updates or break the retry.

The setup registers and logs in as ann, opens SettingActivity and builds the first row from the adapter. The tests then type into that detached row and press its buttons. The update path has two tests. One is the happy case: the toast, the new name and loop time in SmartApplication, and the exact JSON log line from the server. The other feeds "半分钟" as the loop time. It expects an error toast starting with "异常信息请联系管理员", and checks that the name stays "设备70026" and the loop time stays 10.

That second test shows the important property. An unparsable loop time aborts the whole update, so the name typed alongside it is not applied either. The activity probably parses the loop time as an int before it touches the device or sends anything. But the test uses one kind of garbage, a word with no digits. The inputs a user actually produces are more varied.

The first gap is an empty field. The row shows "10" before any change, and a user who clears it and presses update gives an empty string. If the activity parses with the usual int parsing, "" fails just as "半分钟" does. I want that pinned, because a later "helpful" change could turn empty into zero, or into the old value, without anyone deciding it should.

The second gap is a fraction. "30.5" looks like a number, and a lenient parser might accept it and round it. The value is sent to the server as a number in the JSON body, shown as 30 in the happy case. A fraction slipping through would either change that body or be truncated silently. Under the present behaviour I expect it to be refused, and a test should say so.

The third gap is a value past the int range. "99999999999" is all digits, so a check that only looks at characters would pass it, but it cannot become an int. Today it should land in the same refusal as the other inputs.

For all three the expected outcome is the same as for "半分钟": the error toast, the name still "设备70026", the loop time still 10. Copying those three assertions into four tests would be noisy. So I gather them into one helper, assertRefusedAndUnchanged, next to type. I also add a small pressUpdate helper for the button click. I leave the existing loopTimeThatIsNoNumberChangesNothing as it is, with its explicit assertions. Its checks stay exactly as strong, and nothing is loosened.

The fourth gap is what happens after a refusal. Nothing shows that the row can still be used, or that the refused press sent nothing. The server log gives a clean way to check the second part. The setup consumes the "registered ann" line, so the next line the server logs is the first update it received. In the new test I type "一号车间" with "半分钟", press update and expect the refusal. Then I correct the loop time to "30" and press again. I expect the success toast and a loop time of 30. If the refused press had reached the server, nextLine would return that earlier request instead of the corrected one.

So the server's next line must equal exactly the line the happy test expects, with DeviceName "一号车间" and _DeviceLoopShowTime 30. That single comparison covers both parts of the gap: the retry works, and nothing leaked before it. The test throws Exception like the happy case, since nextLine is the same call.

Drafts are the other place raw input goes. typingKeepsEachFieldsDraftUnderTheRowsIdLabel shows that typing "45" stores "45" under "设备ID:70026_DeviceLoopShowTime" in the "SettingActivity" preferences. It never shows what happens with text that is not a number. The draft is probably written on each text change, before any parsing. So "半分钟" should be kept as typed, while the device in SmartApplication keeps its loop time of 10. The draft holds what the user typed, the device holds only accepted values, and a test should keep those two apart. I add that case at the end of the file.

Taking examples: with "99999999999" typed and update pressed, the device keeps 10 and the toast starts with "异常信息请联系管理员". With "半分钟" followed by "30", the device ends at 30 with name "一号车间". The server's next line is then the one update body with 30. The refused attempt adds no line ahead of it.

No new imports are needed. ShadowToast, SmartApplication, Context, assertTrue and assertEquals are already in use. I also extend the header comment so it names the refused loop times and the promise that no request reaches the server. Otherwise it would describe less than the file checks. No existing assertion changes or weakens. The setup and teardown stay as they are, and every new test uses the same row, server and activity fields.

@@ -3,6 +3,8 @@
  * StandInServer, which leaves device 70026 in the list. The setup inflates the first row straight
  * from the adapter. The tests type into that row and press its buttons, then check the toast, the
  * device as SmartApplication holds it, the server's log line and the activity's SharedPreferences.
+ * Loop times that are empty, fractional or beyond the int range are checked to be refused like any
+ * other non-number, without a request reaching the server and without blocking a corrected retry.
  */
 package com.seldalin;
 
@@ -55,6 +57,18 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    private void pressUpdate() {
+        row.findViewById(R.id.ListVieew_UpdateBtn).performClick();
+    }
+
+    // A refused update shows the error toast and leaves both the name and the loop time as they
+    // were after login.
+    private void assertRefusedAndUnchanged() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常信息请联系管理员"));
+        assertEquals("设备70026", SmartApplication.get_Device(70026).getDeviceName());
+        assertEquals(10, SmartApplication.get_Device(70026).get_DeviceLoopShowTime());
+    }
+
     @Test
     public void changedNameAndLoopTimeReachTheServer() throws Exception {
         // 10 is the loop time the row shows before any change.
@@ -71,6 +85,20 @@
     }
 
     @Test
+    public void correctedLoopTimeAfterARefusalReachesTheServer() throws Exception {
+        type(R.id.fill_NewDevice_text, "一号车间");
+        type(R.id.payNumber, "半分钟");
+        pressUpdate();
+        assertRefusedAndUnchanged();
+        type(R.id.payNumber, "30");
+        pressUpdate();
+        assertEquals("编号为:70026的设备名称,更改为:一号车间", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, SmartApplication.get_Device(70026).get_DeviceLoopShowTime());
+        // The refused press sent nothing, so the next line the server logs is this update.
+        assertEquals("updated {\"DeviceID\": 70026, \"DeviceName\": \"一号车间\", \"_DeviceLoopShowTime\": 30}", server.nextLine());
+    }
+
+    @Test
     public void loopTimeThatIsNoNumberChangesNothing() {
         type(R.id.fill_NewDevice_text, "一号车间");
         type(R.id.payNumber, "半分钟");
@@ -80,6 +108,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("异常信息请联系管理员"));
         assertEquals("设备70026", SmartApplication.get_Device(70026).getDeviceName());
         assertEquals(10, SmartApplication.get_Device(70026).get_DeviceLoopShowTime());
+    }
+
+    @Test
+    public void emptyLoopTimeChangesNothing() {
+        type(R.id.fill_NewDevice_text, "一号车间");
+        type(R.id.payNumber, "");
+        pressUpdate();
+        assertRefusedAndUnchanged();
+    }
+
+    @Test
+    public void fractionalLoopTimeChangesNothing() {
+        type(R.id.fill_NewDevice_text, "一号车间");
+        type(R.id.payNumber, "30.5");
+        pressUpdate();
+        assertRefusedAndUnchanged();
+    }
+
+    @Test
+    public void loopTimeBeyondTheIntRangeChangesNothing() {
+        type(R.id.fill_NewDevice_text, "一号车间");
+        type(R.id.payNumber, "99999999999");
+        pressUpdate();
+        assertRefusedAndUnchanged();
     }
 
     @Test
@@ -98,4 +150,12 @@
         assertEquals("二号车间", activity.getSharedPreferences("SettingActivity", Context.MODE_PRIVATE).getString("设备ID:70026", null));
         assertEquals("45", activity.getSharedPreferences("SettingActivity", Context.MODE_PRIVATE).getString("设备ID:70026_DeviceLoopShowTime", null));
     }
+
+    @Test
+    public void draftKeepsALoopTimeThatIsNoNumberAsTyped() {
+        type(R.id.payNumber, "半分钟");
+        // The draft holds the raw text; only the update button checks it, so the device keeps 10.
+        assertEquals("半分钟", activity.getSharedPreferences("SettingActivity", Context.MODE_PRIVATE).getString("设备ID:70026_DeviceLoopShowTime", null));
+        assertEquals(10, SmartApplication.get_Device(70026).get_DeviceLoopShowTime());
+    }
 }
